Names read from XML into a person are stored exactly as they appear in the element text. A first or last name with surrounding whitespace, such as from indented or hand-edited XML, keeps that whitespace in the person node. An empty `<first/>` or `<last/>` element stores an empty string where an absent name is expected. Names read this way do not match the same names set in code, and a blank name counts as present. Reading should trim first and last names and treat blank ones as not set. Writing and the Java setters should behave as they do today.

The class forwards `getFirstName`/`setFirstName` and `getLastName`/`setLastName` straight to the wrapped `PersonData`. JAXB sees the getters as two properties and maps them to the elements `first` and `last`. On unmarshal it calls `create()`, which makes a fresh node through `Factory.createPerson()`, pushes it onto the storage stage and wraps it. JAXB then feeds the element text into the setters. Nothing between the XML text and `person.setFirstName(name)` touches the value. JAXB does no whitespace processing for a plain `String` element, so the node receives the element content character for character.

This gives two concrete defects. First, `<first>  Anna </first>` stores "  Anna " in the node. Any comparison, search or display that works on the stored name then sees a different value from a person whose name was set to "Anna" in code. Second, `<last/>` or `<last></last>` stores "", not the absent value. A freshly created node probably starts with no last name at all. After reading such a document it carries an empty one, and code that asks whether a last name is present gets the wrong answer. Writing the person back out then emits an empty `last` element that was never meaningful.

The fix should only change what comes in through XML. The setters are part of the `PersonData` contract, and other code in the program builds persons and calls them directly. Trimming inside `setFirstName` and `setLastName` would quietly change what those Java callers store, and the task does not ask for that. The normalisation belongs at the XML boundary, so I want a hook that runs only when JAXB converts element text into the property value.

JAXB already has that hook in `XmlJavaTypeAdapter`. A small `XmlAdapter<String, String>` on each name getter gets the raw element text in `unmarshal` and can return the trimmed value, or null when nothing is left after trimming. JAXB passes that result to the existing setter, so the forwarding to `person` stays exactly as it is. The mapping to JSON probably goes through the same JAXB annotations, and in that case it picks up the same adapter; that still has to be checked against how the JSON side is configured. I place the adapter as a nested static class in this file. It is specific to how a person's names are read, and it needs no state. It has a public no-argument constructor so JAXB can instantiate it without relying on reflective access to a non-public class.

The `marshal` direction of the adapter returns its argument unchanged. Output stays byte for byte what it is today, because the stored format and anything reading existing exports must not shift. A node whose first name is "" still writes an empty `first` element. A null name still produces no element, as now. The only asymmetry is that such an empty or blank element now reads back as null, and a name with surrounding whitespace reads back trimmed. That is the intended meaning and not a format change.

I considered the standard `CollapsedStringAdapter`. It also trims, but it collapses inner runs of whitespace as well, which rewrites names with deliberate double spaces. It also returns "" for an empty element, so the blank-name half of the problem would remain. A dedicated adapter that trims only the ends and maps blank to null fits the defect exactly.

Edge cases: the adapter can be handed null, and it returns null then. Whitespace-only text such as "   " or a newline with indentation trims to empty and becomes null. `String.trim` removes characters up to and including the space character, so tabs and line breaks from pretty-printed XML go away. A non-breaking space inside or around a name is left alone, which is acceptable because it is real content. Interior spaces in "Anna Maria" are kept. `propOrder` names the properties `firstName` and `lastName`, and these do not change. The element names `first` and `last` stay the same, and `create()` and the stage push are untouched.

With the current lines, unmarshalling `<person><first> Anna </first><last/></person>` leaves the node with first name " Anna " and last name "". Marshalling that wrapper again writes `<first> Anna </first>` and an empty `last` element. With the adapter in place, the same input yields first name "Anna" and last name null. Re-marshalling then writes `<first>Anna</first>` and no `last` element. A person built in code with first name "Anna" and last name "Berg" marshals to `<first>Anna</first><last>Berg</last>` before and after the change.

Besides the annotations and the nested class, two comments need updating. The header of the file describes what the class maps and should mention that names read from XML are trimmed and blank ones count as absent. The remark above `getFirstName` only says which short elements the names use, and it should now also say how their text is read. The new imports are the two adapter types from the JAXB annotations adapters package, which the file already depends on through `javax.xml.bind`.

A test in the flat XML serialization suite should pin down both directions. Unmarshalling a person with padded first-name text and an empty last-name element should produce the trimmed first name and a null last name. Marshalling a person with ordinary names should produce the same elements and text as before. A whitespace-only `first` element is worth a case too, to show it is read as null and not as a single space.

@@ -2,6 +2,8 @@
  * Maps a person node to XML and JSON, adding first and last names to FlatLegalPerson's properties
  * by forwarding to a wrapped PersonData. JAXB creates it through create(), which pushes a fresh
  * backing node onto the storage stage for FlatNode's afterUnmarshal to pop.
+ * Names read from XML are trimmed, and a blank name is read as absent (null); names set through
+ * the Java setters and names written out are passed on unchanged.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -21,6 +23,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "person")
 @XmlType(
@@ -58,8 +62,11 @@
 		this.person.set(person);
 	}
 
-	// The first and last names are written as the short elements first and last.
+	// The first and last names are written as the short elements first and last. Their text is
+	// read through NameAdapter, so surrounding whitespace is dropped and a blank element means no
+	// name at all rather than an empty one.
 	@XmlElement(name = "first")
+	@XmlJavaTypeAdapter(NameAdapter.class)
 	@Override
 	public String getFirstName()
 	{
@@ -72,6 +79,7 @@
 	}
 
 	@XmlElement(name = "last")
+	@XmlJavaTypeAdapter(NameAdapter.class)
 	@Override
 	public String getLastName()
 	{
@@ -92,4 +100,36 @@
 		Storage.getStage().push(node);
 		return new FlatPerson(node);
 	}
+
+
+	// Normalises the text of the first and last elements on the way in. Element content reaches
+	// the setters verbatim otherwise, so indented XML would leave whitespace around a name and an
+	// empty element would store "" where the node expects no name. Writing is left untouched so
+	// the output stays exactly what it was.
+	public static final class NameAdapter
+			extends XmlAdapter<String, String>
+	{
+		public NameAdapter()
+		{
+		}
+
+
+		@Override
+		public String unmarshal(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			String name = value.trim();
+			return name.isEmpty() ? null : name;
+		}
+
+		@Override
+		public String marshal(String value)
+		{
+			return value;
+		}
+	}
 }
